The download task repeats itself in several spots, which makes it harder to follow and easy to get out of step. Three constructors copy the same four field assignments. The download opens the URL twice, once to read the content length and again to read the bytes. The progress percentage is worked out twice per chunk. The saved path is built twice as well. The task should behave exactly as it does now, with the same messages, progress values, file names and folder, but each of these facts should be stated once.

Today the three public constructors each assign `mContext`, `mFileName`, `mUrl` and `mFolder` line for line. Two of them then add one more field, either `mFabButton` or `mProgressDialog`. Any new field or any change to how these four are stored would have to be made three times. That is the clearest duplication in the class. The usual Java answer is constructor chaining, so every public constructor funnels into one place that does the assigning.

I can't simply have the four-argument constructor call `this(context, url, folder, fileName, null)`. A bare `null` in the fifth position matches both the `FabButton` and the `ProgressDialog` overloads, and the call is ambiguous. So I add one private constructor that takes both the button and the dialog. The three public constructors pass `null` for whichever they do not receive. Fields start out null anyway, so the four-argument form ends up with exactly the state it has now. The same holds for the other two, which leave the field they never touched null as before. Because the new constructor is private, nothing outside the class can reach it, and the public signatures stay as they are. The four-argument call with `execute(url)` that the test makes elsewhere compiles and behaves as before. The javadoc above the constructors says they only store their arguments. That stays true, but I reword it to say they all hand off to one constructor that does the storing.

In `doInBackground`, the code calls `url.openConnection()` and `ucon.connect()`, reads `getContentLength()` from that connection, and then calls `url.openStream()`. That second call opens a fresh connection and reads the bytes from it. So the server is asked twice, and the length used for the percentage comes from a different response than the bytes being counted. Reading from `ucon.getInputStream()` uses the connection that is already open and gives the same stream of bytes, with one request instead of two. I treat this as removing a duplicated step, not as a new feature. The bytes written, the file name and the messages do not change.

The same method declares `is`, `bis` and `os` as null at the top and assigns them a few lines later. That split adds nothing, so I declare each one where it gets its value: `is` and `bis` right after the content length is read, and `os` where the output file is opened. All of these are still inside the same `try`, so any exception still lands in the existing catch and returns "Something went wrong".

The file name is extracted with `f_url[0].substring(f_url[0].lastIndexOf('/')+1, f_url[0].length())`. That indexes the array three times, and the end index is just the default that the one-argument `substring` already uses. I pull `f_url[0]` into a local `fileUrl` once. It feeds both `new URL(...)` and the one-argument `substring`. For a URL ending in "/files/notes.pdf", both forms give "notes.pdf", which then becomes "<timestamp>_notes.pdf". A URL with no slash at all gives `lastIndexOf` of -1, so both forms start at 0 and return the whole string. The comment saying only `f_url[0]` is read stays accurate.

`mFolder + mFileName` is written out once for the `FileOutputStream` and again in the success message. I build it once as `filePath` just before opening the stream and use it in both places. The text returned is still "Downloaded at: " followed by the folder and the name. The folder still ends in "androiddeft/", so the concatenation gives the same path string.

In the loop, `progress` is computed as `(int) ((total*100)/lenghtOfFile)` and published. Then the log line computes the same expression a second time instead of using the variable. Logging `progress` removes that. For 512 bytes read of 2048, both the old and the new code publish "25" and log "Progress: 25". For 2048 of 2048, both give 100. The comment about `total` being a long is still correct, because the single computation still multiplies the long.

Edge cases stay where they were. If the server gives no content length, `getContentLength()` returns -1 and the percentages come out negative, exactly as now. A length of zero still throws an ArithmeticException on the first chunk, which the catch turns into the failure message. Neither the old nor the new lines close the streams when an exception is thrown midway. I leave that alone, since it is a separate concern from this cleanup.

I considered collapsing the constructors by deleting the two extra ones. They are public and other code may depend on them, so removing them is out. Making the private constructor public would also work, but it would widen the API for no gain.

A test should pin down that the four-argument constructor followed by `execute(url)` still reports "Downloaded at: " with a path under the "androiddeft/" folder, and a name that ends with an underscore and the last URL segment. It should also check that progress updates still climb to 100 for a known-length response. A test with an unreachable URL should still see "Something went wrong".

@@ -43,31 +43,30 @@
     private boolean isDownloaded;
 
     /**
-     * The constructors only store their arguments. onPreExecute always builds its own dialog, so a
+     * The constructors only store their arguments, all through one private constructor that does the
+     * assigning. onPreExecute always builds its own dialog, so a
      * dialog passed in is replaced, and doInBackground overwrites the stored file name and folder.
      */
     public DownloadFile(Context context, String url, String folder, String fileName){
-        this.mContext = context;
-        this.mFileName = fileName;
-        this.mUrl = url;
-        this.mFolder = folder;
-
+        this(context, url, folder, fileName, null, null);
     }
 
     public DownloadFile(Context context, String url, String folder, String fileName, FabButton fabButton){
+        this(context, url, folder, fileName, fabButton, null);
+    }
+
+
+    public DownloadFile(Context context, String url, String folder, String fileName, ProgressDialog progressDialog){
+        this(context, url, folder, fileName, null, progressDialog);
+    }
+
+    private DownloadFile(Context context, String url, String folder, String fileName,
+                         FabButton fabButton, ProgressDialog progressDialog){
         this.mContext = context;
         this.mFileName = fileName;
         this.mUrl = url;
         this.mFolder = folder;
         this.mFabButton = fabButton;
-    }
-
-
-    public DownloadFile(Context context, String url, String folder, String fileName, ProgressDialog progressDialog){
-        this.mContext = context;
-        this.mFileName = fileName;
-        this.mUrl = url;
-        this.mFolder = folder;
         this.mProgressDialog = progressDialog;
     }
 
@@ -93,26 +92,22 @@
         int count;
         try {
             // Only f_url[0] is read; any further arguments to execute are ignored.
-            URL url = new URL(f_url[0]);
+            String fileUrl = f_url[0];
+            URL url = new URL(fileUrl);
 
             // Open a connection to that URL.
             URLConnection ucon = url.openConnection();
             ucon.connect();
 
-            InputStream is = null;
-            BufferedInputStream bis = null;
-            OutputStream os = null;
-
             // This is the total size of the file (in bytes)
             int lenghtOfFile = ucon.getContentLength();
 
-
-            // Input stream to read file - with 8k buffer
-            is = url.openStream();
-            bis = new BufferedInputStream(is, 8192);
+            // Input stream to read file - with 8k buffer, read from the connection already opened
+            InputStream is = ucon.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is, 8192);
 
             // Extract file name from URL
-            String fileName = f_url[0].substring( f_url[0].lastIndexOf('/')+1, f_url[0].length() );
+            String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
             // Adding a timestamp to the file name to be unique
             String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
             // A URL ending in "/notes.pdf" gives a name like "<yyyy.MM.dd.HH.mm.ss>_notes.pdf", so
@@ -128,7 +123,8 @@
             }
 
             // Output stream
-            os = new FileOutputStream(mFolder + mFileName);
+            String filePath = mFolder + mFileName;
+            OutputStream os = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -138,13 +134,13 @@
                 // 512 of 2048 bytes gives 51200/2048 = 25, which is sent as the text "25".
                 int progress=(int) ((total*100)/lenghtOfFile);
                 publishProgress(""+progress);
-                LogManager.d(TAG,"Progress: "+(int)((total*100)/lenghtOfFile));
+                LogManager.d(TAG,"Progress: "+progress);
                 os.write(data, 0, count);
             }
             os.flush();
             os.close();
             bis.close();
-            return "Downloaded at: "+mFolder + mFileName;
+            return "Downloaded at: "+filePath;
 
         } catch (Exception e) {
             // Any failure ends here, whether a malformed URL, a connection error or a write error.
